When the user asks for a reward video that is not loaded yet, the screen waits with no limit. On a slow network the video can start long after the tap, when the user has moved on to something else, and the screen hears nothing until then.

Let a screen set a maximum waiting time in milliseconds. When it runs out, the user should get the usual load-failure message and the reward callback should hear false, once. A video that arrives later must not start by itself, but should be available for the next request. Screens that set no limit keep today's behaviour.

When `showRewardAd` finds no loaded video, it sets `showWhenLoaded` to true and calls `loadAd`. After that, only two things end the wait. Either `onRewardedVideoAdLoaded` sees the flag and calls `rewardedVideoAd.show()`, or `onRewardedVideoAdFailedToLoad` sees it, shows the `R.string.video_load_fail` toast and passes false to the reward callback. Nothing in this path looks at how much time has passed, so the length of the wait is decided entirely by when the ads library answers.

That is awkward for the user. A full-screen video that starts well after the tap interrupts whatever the user is doing by then. It is awkward for the screen too, because `getRewardCallback` stays silent during the whole wait, so the screen cannot offer another way forward. What is missing is a third way for the wait to end: the screen decides that it has lasted long enough.

I make this an option rather than a fixed limit. The fragments and the activity that use this class today construct it with an activity and an ad unit id, set the reward callback and call `showRewardAd`. A built-in limit would change what they get without their asking, and a good value probably differs between screens. So I add a setter, `setLoadTimeout`, next to `showRewardAd`, and its stored value starts at 0, which means no limit. The constructor stays as it is, and the setter takes a plain `Long`, so the Java callers can use it as easily as the Kotlin ones.

For the timer, a `Handler` on the main looper with one `Runnable` is enough. The task has to show a toast and call back into a screen, so it belongs on the main thread. Keeping a single `Runnable` in a property matters, because `removeCallbacks` needs the same object that was posted. Leaving the timing to each screen is the alternative, but a screen has no access to `showWhenLoaded`. It could stop waiting on its own side, yet the late video would still start.

The flag and the timer must always change together, otherwise a stale timer could cut a later request short. I therefore put them behind two small functions. `startWaiting` sets the flag, removes any pending task and posts a new one if the limit is above 0. `stopWaiting` removes the task, clears the flag and returns whether a request was waiting. `onRewardedVideoAdLoaded` then shows the video only if `stopWaiting` returns true, which is the same condition as today's check of the flag.

Running out of time and failing to load should look the same to the user and the screen, so both go through `failWaiting`. It keeps the present order: the flag is cleared first, then the toast appears, then the callback hears false. Clearing the flag first also matters if the callback calls `showRewardAd` again at once, because the new wait is then not wiped out by the old one ending. Since `failWaiting` acts only when `stopWaiting` returns true, a load failure that arrives after the limit is silent, and the screen does not hear false twice for one request.

Take a limit of 8000 milliseconds and a video that needs 20000 to load. Under the present lines, the tap sets `showWhenLoaded`, and at 20000 the video starts with no word to the screen before that. With the limit, the toast appears at about 8000 and the callback gets false. At 20000 `stopWaiting` returns false, so `show` is not called. The loaded video is not thrown away: at the next tap `rewardedVideoAd.isLoaded` should be true, and the video plays immediately.

Now take the same limit and a load that fails after 3000 milliseconds. Both the present and the new code show the toast and pass false at 3000. In the new code `stopWaiting` also removes the pending task, so nothing further happens at 8000. With the limit left at 0, no task is ever posted, and both examples run exactly as they do now.

A second tap during the wait needs a decision. Today it sets the flag again and calls `loadAd` again, and the two taps share one outcome. I keep that and let the limit count from the latest tap, since that is the latest moment at which the user showed interest. Changing the limit in the middle of a wait affects only the next request, and the comment on the setter says so.

The screen can also go away while the timer is pending. `onDestroy` therefore removes the task along with destroying the video, so that it neither holds on to the activity nor calls back into a dead screen. This relies on the object being registered as an observer of the screen's lifecycle, which still has to be checked for each screen that sets a limit. I leave `showWhenLoaded` alone there, because clearing it would alter what happens to callers that set no limit.

A test should use a fake ad object and a controllable main looper. It should pin down that expiry gives exactly one false, that a load after expiry does not call `show`, and that the following `showRewardAd` does. It should also check that a load or a failure before the limit leaves no pending task, that a second tap restarts the count, and that a limit of 0 waits for as long as the load takes.

@@ -1,6 +1,8 @@
 package oms.mmc.gmad.video
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -13,7 +15,8 @@
 
 /**
  * A rewarded video for one screen, observing that screen's lifecycle. showRewardAd plays it (once
- * loaded) and the reward callback hears whether the user earned the reward.
+ * loaded) and the reward callback hears whether the user earned the reward. setLoadTimeout limits how
+ * long a video that is still loading is waited for; without it the wait has no limit.
  */
 class GoogleVideoLifeCallback(private val activity: Activity, private val adUnitId: String) : LifecycleObserver,
     RewardedVideoAdListener {
@@ -21,6 +24,12 @@
     private var getRewardCallback: ((Boolean) -> Unit)? = null
     private var rewarded = false
     private var showWhenLoaded = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { failWaiting() }
+
+    /** The longest wait for a requested video, in milliseconds; 0 means no limit. */
+    private var loadTimeoutMillis = 0L
 
     init {
         rewardedVideoAd.rewardedVideoAdListener = this
@@ -31,13 +40,47 @@
         getRewardCallback = callback
     }
 
+    /**
+     * Limits how long showRewardAd waits for a video that is not loaded yet. When the time is up, the
+     * request ends like a failed load: no reward. A video that loads later is kept for the next request.
+     * A new limit applies from the next showRewardAd on; 0 or less waits without a limit.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis
+    }
+
     fun showRewardAd() {
         rewarded = false
         if (rewardedVideoAd.isLoaded) {
             rewardedVideoAd.show()
         } else {
-            showWhenLoaded = true
+            startWaiting()
             loadAd()
+        }
+    }
+
+    /** Marks a video as asked for; the time limit counts from the latest request. */
+    private fun startWaiting() {
+        showWhenLoaded = true
+        handler.removeCallbacks(loadTimeoutTask)
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    /** Ends the wait for a video and tells whether one was asked for. */
+    private fun stopWaiting(): Boolean {
+        handler.removeCallbacks(loadTimeoutTask)
+        val waiting = showWhenLoaded
+        showWhenLoaded = false
+        return waiting
+    }
+
+    /** Ends the wait without a video: the user sees the failure and the callback hears no reward. */
+    private fun failWaiting() {
+        if (stopWaiting()) {
+            Toast.makeText(activity, R.string.video_load_fail, Toast.LENGTH_SHORT).show()
+            getRewardCallback?.invoke(false)
         }
     }
 
@@ -57,6 +100,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        handler.removeCallbacks(loadTimeoutTask)
         rewardedVideoAd.destroy(activity)
     }
 
@@ -72,19 +116,14 @@
 
     /** A video the user asked for could not load: no reward. */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        if (showWhenLoaded) {
-            showWhenLoaded = false
-            Toast.makeText(activity, R.string.video_load_fail, Toast.LENGTH_SHORT).show()
-            getRewardCallback?.invoke(false)
-        }
+        failWaiting()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
     }
 
     override fun onRewardedVideoAdLoaded() {
-        if (showWhenLoaded) {
-            showWhenLoaded = false
+        if (stopWaiting()) {
             rewardedVideoAd.show()
         }
     }
